In the rebate record list, every status looks the same. 审核中, 已发放 and 信息有误 are all plain text in the row's default colour, so a rejected application is easy to miss. Nothing in the row lets the user act on it either. The user has to notice the wrong information on their own and find some other way to fix and resubmit it.

Wanted:
- Each status gets its own colour.
- A screen that hosts this list can optionally be told when the user taps the status of a record with wrong information, so it can offer a correction flow.
- Screens that don't opt in keep working as they do today.

Today the status is bound in a single line. `onBindViewHolder` calls `holder.tvStatus.setText(getStatusText(item.getStatus()))` and does nothing else with that view. `getStatusText` maps 0 to 审核中 and 1 to 已发放. Every other value, such as 2 or -1, falls through to 信息有误. The label never gets a colour from code, so it uses whatever the item layout gives it. It also has no click handling, so the three states differ only by their wording. Of the three, 信息有误 is the one that needs the user to do something, yet it gets no emphasis and offers no way forward.

There are two parts to the fix. First, the status label gets a colour per state. Second, the binder gets an optional way to tell its owner when the user taps the status of a rejected record. The binder has no idea how resubmission works; that belongs to the screen. So the natural shape is a small listener interface declared on the binder and passed in through a constructor.

The class has no explicit constructor today, so anyone who creates it uses the implicit no-arg one. I keep a public no-arg constructor that passes null, so that call still compiles and behaves as before apart from the colours. A second constructor takes the listener, and the field holding it is final and nullable.

I considered reusing the existing copy button as the action for rejected rows. I decided against it. That button is tied to the content text: it is hidden when the content is empty and copies that content when tapped. Overloading it would mix two unrelated actions and break the "only visible when there is something to copy" rule. The status label is the element that already carries the rejected state, so making that label the tap target keeps the meaning in one place.

The numbers 0 and 1 now matter in three places: the text, the colour and the "is this rejected" check. So I name them `STATUS_REVIEWING` and `STATUS_ISSUED`, and `getStatusText` uses the constants. Its behaviour does not change, and its doc comment stays accurate, because any other value still means 信息有误. The rejected check is defined the same way, as anything that is neither reviewing nor issued. That keeps it in lockstep with the label: a row shows 信息有误 exactly when it is treated as rejected.

For colours I use plain ARGB int literals for orange, green and red. They sit in static constants next to the status codes. This avoids any colour parsing at class load time, and it also avoids a dependency on resource ids the layout module may not define.

The binding moves into a private `bindStatus` method, which `onBindViewHolder` calls in place of the old single line. Recycling is the main trap here. A ViewHolder that once showed a rejected row may next show an issued one, so every branch must reset what the other branch sets:
- Colour is set on every bind.
- The underline is added with `Paint.UNDERLINE_TEXT_FLAG` for actionable rows and masked out otherwise.
- For non-actionable rows the click listener is set to null and then `setClickable(false)` is called.

That last call matters because `setOnClickListener` makes the view clickable even when passed null. Without it, a recycled status label would keep consuming taps for no reason. Adding the `Paint` flag needs the `android.graphics.Paint` import, and the nullable field needs `androidx.annotation.Nullable`.

A row counts as actionable only when two things hold: its status is rejected, and a listener was supplied. Without a listener, a rejected row is red but neither underlined nor clickable, so it never looks like it invites a tap that does nothing. The lambda captures the bound `item`, the same way the copy button's lambda already does. A tap therefore reports the record shown at bind time.

Some example inputs:
- A bean with status 1 currently shows 已发放 in the layout's default colour. Afterwards it shows 已发放 in 0xFF4CAF50, not underlined and not clickable.
- A bean with status 2, with a listener supplied, currently shows 信息有误 and nothing happens on tap. Afterwards it shows 信息有误 in 0xFFF44336, underlined, and a tap calls `onRejectedRecordClick` with that bean.
- The same bean bound through the no-arg constructor gets the red colour but no underline and no click.
- A status of -1 behaves exactly like 2 in all of these cases.
- Status 0 gets 0xFFFF9800 and is never clickable.

A test should check several things:
- Each status value produces the expected text and colour.
- Status 2 and -1 trigger the listener on click only when one was given.
- Rebinding a holder from a rejected bean to a reviewing bean leaves the status view with no underline, no click listener and `isClickable()` false.
- The no-arg constructor still works.

The order code, name, content text and copy button are untouched.

@@ -7,6 +7,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +33,38 @@
 
 public class GameDetailRebateRecordDelegate extends ItemViewBinder<GameDetailRebateRecordBean, GameDetailRebateRecordDelegate.ViewHolder> {
 
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_ISSUED = 1;
+
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_ISSUED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
+    /**
+     * Notified when the user taps the status label of a record whose information is wrong, so the
+     * hosting screen can let the user correct and resubmit the application.
+     */
+    public interface OnRejectedRecordClickListener {
+        void onRejectedRecordClick(@NonNull GameDetailRebateRecordBean item);
+    }
+
+    @Nullable
+    private final OnRejectedRecordClickListener rejectedRecordClickListener;
+
+    public GameDetailRebateRecordDelegate() {
+        this(null);
+    }
+
+    public GameDetailRebateRecordDelegate(@Nullable OnRejectedRecordClickListener listener) {
+        this.rejectedRecordClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailRebateRecordBean item) {
         // The id is appended to a fixed prefix. For example, an apply id of 1024 shows "申请单号:
         // 1024".
         holder.tvOrderCode.setText("申请单号: " + item.getApply_id());
-        holder.tvStatus.setText(getStatusText(item.getStatus()));
+        bindStatus(holder, item);
         holder.tvName.setText(item.getName());
         // Despite the field name, tvTime shows the bean's content string, which is the same text
         // the copy button places on the clipboard.
@@ -65,14 +93,48 @@
      * 信息有误.
      */
     private String getStatusText(int status) {
-        if (status == 0) {
+        if (status == STATUS_REVIEWING) {
             return "审核中";
         }
-        else if(status == 1) {
+        else if(status == STATUS_ISSUED) {
             return "已发放";
         }
         else {
             return "信息有误";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        if (status == STATUS_REVIEWING) {
+            return COLOR_REVIEWING;
+        }
+        else if(status == STATUS_ISSUED) {
+            return COLOR_ISSUED;
+        }
+        else {
+            return COLOR_REJECTED;
+        }
+    }
+
+    private boolean isRejected(int status) {
+        return status != STATUS_REVIEWING && status != STATUS_ISSUED;
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull GameDetailRebateRecordBean item) {
+        int status = item.getStatus();
+        TextView tvStatus = holder.tvStatus;
+        tvStatus.setText(getStatusText(status));
+        tvStatus.setTextColor(getStatusColor(status));
+        if (isRejected(status) && rejectedRecordClickListener != null) {
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvStatus.setOnClickListener(view -> rejectedRecordClickListener.onRejectedRecordClick(item));
+        }
+        else {
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // keep a recycled row from consuming taps on a status that has no action.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
         }
     }
 
